Whoever queues a sync job must choose "delta" or "full" up front, without knowing whether the language has ever been fetched. Accept "auto" as a syncType that does a full sync for a never-fetched language and a delta sync otherwise. Existing sync types must behave as before.

The worker dispatches on syncType with a when that knows only "delta" and "full". Everything else lands in the else branch, which logs "Unknown sync type" and returns failure. The fact that should drive the choice is the last_network_fetch_ value for the language, which deltaSync reads from languageRepository with a default of 0L. A caller who picks "delta" for a new language therefore gets a delta from 0L, and a caller who always picks "full" probably transfers far more than needed.

I could make "delta" itself switch to a full sync when the stored time is 0L, but that would change what existing jobs do, including those that omit syncType and so default to "delta". A separate "auto" value keeps the choice explicit and leaves the default alone. Because both the choice and the delta need the fetch time, I move that read into one small helper, so the key and its 0L default stay in a single place. The new branch only delegates to fullSync or deltaSync, which means a failure takes the same route as it does for the explicit types.

Take languageCode "fr" with syncType "auto". Today the result is a failure with the error "Unknown sync type: auto", whatever is stored. With the new branch, a missing fetch time reads as 0L and fullSync runs, while a stored 1700000000000 leads to deltaSync with that value as since. The comment above syncType says that only "delta" and "full" are accepted, so it has to mention "auto" as well.

One point still has to be checked: a successful full sync should record the fetch time, because otherwise "auto" would choose a full sync every time. DeltaSyncWorkerTest already builds the worker from input data and runs doWork, so new cases can take the same form. They should pin down "auto" with and without a stored time, and confirm that an unrecognised type still fails with its present message.

@@ -42,8 +42,9 @@
     
     override suspend fun doWork(): Result {
         val languageCode = inputData.getString("languageCode")
-        // A missing syncType means "delta"; any value other than "delta" or "full" returns failure
-        // at once, without touching the retry counter.
+        // A missing syncType means "delta", and "auto" picks between a delta and a full sync. Any
+        // value other than "delta", "full" or "auto" returns failure at once, without touching
+        // the retry counter.
         val syncType = inputData.getString("syncType") ?: "delta"
         
         if (languageCode == null) {
@@ -60,6 +61,7 @@
             when (syncType) {
                 "delta" -> deltaSync(languageCode)
                 "full" -> fullSync(languageCode)
+                "auto" -> autoSync(languageCode)
                 else -> {
                     Log.e("SolriniaSDK", "Unknown sync type: $syncType")
                     Result.failure(workDataOf("error" to "Unknown sync type: $syncType"))
@@ -98,9 +100,18 @@
         }
     }
     
+    // Returns 0L when no fetch time has been stored for this language.
+    private suspend fun lastFetchTime(languageCode: String) =
+        languageRepository.getLong(longPreferencesKey("last_network_fetch_$languageCode"), 0L)
+    
+    // Without a stored fetch time a delta has no starting point, so the whole catalog is synced.
+    // Failures are reported by the chosen sync, exactly as when it is requested by name.
+    private suspend fun autoSync(languageCode: String): Result {
+        return if (lastFetchTime(languageCode) == 0L) fullSync(languageCode) else deltaSync(languageCode)
+    }
+    
     private suspend fun deltaSync(languageCode: String): Result {
-        // Since is 0L when no fetch time has been stored for this language.
-        val since = languageRepository.getLong(longPreferencesKey("last_network_fetch_$languageCode"), 0L)
+        val since = lastFetchTime(languageCode)
         if (!StringProvider.performDeltaSync(languageCode, since)) {
             // Throwing instead of returning failure sends the outcome through the retry counting
             // in doWork.
